The exercise screens always play their sounds. Someone practising in a classroom or late at night has no way to silence them from within the app, short of turning down the whole device.

Please give users a sound switch in the action bar menu of every exercise screen. With it off, the sounds a screen asks for are simply not played, and everything else works as before. The choice should apply to all the exercise screens and still hold the next time the app is opened. Sound stays on for anyone who never touches the switch.

`reproducirSonido` does one thing today: it hands the name straight to `soundMap.play`. No condition stands between the request and the playback, so whatever a screen asks for is heard. The options handling knows a single item, the home arrow, and passes everything else to the default handling. A user who wants to do exercises in silence therefore has no control to reach for in these screens, and the code has no state that could record such a wish.

The natural place for the check is `reproducirSonido` itself. Screens ask for a sound by name through that method, and the helper that reports a right or wrong answer probably goes through it too, so one condition there covers them together. Asking each screen to check before it calls would spread the rule around and be easy to forget. `soundMap` is not private, so a screen could call `play` on it directly and escape the switch; I still have to check that none does.

I considered not building the sound map at all while sound is off. That saves some loading, but turning sound back on in the middle of an exercise would then need a late load, and anything else that touches the `lateinit` map would be at risk. Loading as usual and skipping only the playback is simpler, and it lets the switch act from the very next sound. One small side effect is that a muted request arriving before the map is set returns quietly, where an audible one still throws.

A plain field on the activity would forget the choice as soon as the user moves from one exercise screen to another, since each activity has its own instance. `DesafioActivity` and `EntrenamientoActivity` both extend this base, so I keep the value in shared preferences under a fixed file name and key, which both of them read. The default is true, so a device with nothing saved behaves exactly as it does now. Writing with `apply()` updates the in-memory value at once, so reading it back immediately after a toggle gives the new state.

For the control, a checkable entry titled "Sonido" in the options menu fits, because the class already handles option items for the up arrow. I create the entry in `onCreateOptionsMenu` and set its tick in `onPrepareOptionsMenu`. The second step matters when a screen has been sitting behind another one where the switch was changed: the tick is taken from the saved value when the menu is prepared, not from the moment of creation. The title is a literal for now; moving it to the string resources would be a sensible follow-up.

Take `reproducirSonido("positive")` with nothing saved. At present it calls `soundMap.play("positive")`, and with the new condition the stored value reads true, so the same call happens. Now suppose the user has tapped the entry once. The stored value goes from true to false and the tick disappears; `reproducirSonido("positive")` then returns without touching `soundMap`, whereas the present code plays it regardless. A second tap restores true, and the next request is heard again.

A screen with its own options menu needs some care. If it overrides `onCreateOptionsMenu` without calling the base method, the entry is missing there, so the lookup in `onPrepareOptionsMenu` uses a safe call and does nothing in that case. The item ID is `Menu.FIRST`, which does not collide with generated resource IDs, though a screen that adds items with its own small numbers could clash; that is worth checking. A screen that hides its action bar probably offers no way to reach the entry, but it still honours a choice made elsewhere. The comment about items other than the up arrow has to change as well, since the sound entry now gets its own branch.

Tests should pin down that a sound is played when nothing has been saved, that selecting the entry silences the following request, and that selecting it again brings sound back. A further case should mute in one activity and verify that a newly created one stays silent and shows the entry unticked. The home arrow should still go to `MainActivity` and finish the screen, because its branch is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.res.TypedArray
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -51,6 +52,25 @@
     private val ARRAY_SONIDOS = "listaSonidos"
     lateinit var soundMap: S_SoundMap
 
+    /**
+     * Preferences file and key that hold the sound switch, and the ID of its menu item.
+     */
+    private val PREFS_SONIDOS = "sonidos"
+    private val CLAVE_SONIDO_ACTIVADO = "sonidoActivado"
+    private val MENU_SONIDO = Menu.FIRST
+
+    /**
+     * Saved on the device and shared by every exercise screen. Sound is on until the user turns
+     * it off.
+     */
+    private var sonidoActivado: Boolean
+        get() = getSharedPreferences(PREFS_SONIDOS, MODE_PRIVATE)
+                .getBoolean(CLAVE_SONIDO_ACTIVADO, true)
+        set(value) {
+            getSharedPreferences(PREFS_SONIDOS, MODE_PRIVATE).edit()
+                    .putBoolean(CLAVE_SONIDO_ACTIVADO, value).apply()
+        }
+
 
     /**
      * Runs the callback when the ad is on screen. With no AdInter it runs the callback at once and
@@ -79,7 +99,8 @@
 
     // sonidos
     override fun reproducirSonido(name: String) {
-        soundMap.play(name)
+        // With the sound switch off the request is ignored.
+        if (sonidoActivado) soundMap.play(name)
     }
 
     /**
@@ -170,7 +191,21 @@
     }
 
 
+    // menu con la opcion de activar o silenciar los sonidos
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SONIDO, Menu.NONE, "Sonido").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Read again here, as another exercise screen may have changed the switch.
+        menu.findItem(MENU_SONIDO)?.isChecked = sonidoActivado
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
     // accion de Volver -> Volver a MainActivity y finalizar la actividad actual
+    // accion de Sonido -> activar o silenciar los sonidos
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {  // accion volver en la ActionBar -> finalizar actividad
@@ -180,8 +215,13 @@
                 finish()
                 return true
             }
+            MENU_SONIDO -> {
+                sonidoActivado = !sonidoActivado
+                item.isChecked = sonidoActivado
+                return true
+            }
         }
-        // Items other than the up arrow use the default handling.
+        // Items other than the up arrow and the sound switch use the default handling.
         return super.onOptionsItemSelected(item)
     }
 }
